The booking builder can only carry one intermediate stop. A second call to set a via address silently replaces the first, so a journey with two or more stops between pickup and destination cannot be expressed at all, even though the booking already sends its addresses as an ordered list. Customers who need several stops on one trip have to make separate bookings. The builder should accept any number of intermediate stops, in the order given, and place them between pickup and destination. Code that sets a single via today must keep behaving exactly as it does now.

The builder keeps one field per address role: `pickup`, `destination` and a single `via`. Each of `withPickup`, `withDest` and `withVia` builds a fresh `Address` with its own `Position` and stores it in that field, overwriting whatever was there. In `build`, the addresses go into an `ArrayList` in the order pickup, via, destination, with via and destination skipped when null, and the list becomes the `Address[]` handed to `setAddresses`. So the wire format is already a variable-length ordered array. The only thing stopping a booking from having three, four or more entries is the builder, which has nowhere to keep a second stop.

That limit comes from the shape of the builder's state rather than from the booking model. One `Address via` field can only hold one stop, and `withVia` has to overwrite it. A user planning a trip with two drop-offs on the way can describe it to the builder only by losing one of them.

I want the single field to become an ordered collection of stops, kept in the file's own style as `private final List<Address> vias = new ArrayList<Address>();`. `List` and `ArrayList` are already imported for `build`, so nothing new is needed there. Making the list final and created up front means `build` never has to test it for null. An empty list then stands for "no via", which is what a null `via` means today.

The main constraint is the callers. The booking service calls `withVia` once with the via address's house number and street, and relies on the single-stop behaviour. The class comment also promises that every with* call overwrites what the same call set earlier. So I keep `withVia` with its exact signature and its overwrite meaning: it clears the list and puts the one new stop in it. Appending goes in a separate method, `addVia`, with the same parameters. That way nothing a caller does today changes meaning, and a caller that wants several stops says so explicitly. A small `clearVias` completes the set, so a builder reused for a second booking can drop its stops without having to re-set one through `withVia`.

The other design the code invites would be to make `withVia` itself append. I reject that. It would break the class-level promise, and it would quietly turn any repeated `withVia` call, such as a caller correcting a stop before building, into an extra stop in the booking. That extra stop would only show up on the server. Keeping the two behaviours under two names is clearer and costs nothing.

Adding `addVia` as a fourth copy of the eight-line address-building block would be a poor choice. `withPickup`, `withDest` and `withVia` already repeat it almost word for word, differing only in the field they assign. I am moving that block into one private helper, `createAddress`, which returns a new `Address` with a new `Position`. All four public methods call it. Pickup and destination keep their overwrite behaviour, and each address still gets its own `Position`, so the Javadoc on `withPickup` stays true. It only needs "via" changed to "each via stop", because there can now be several, each with its own coordinates.

In `build` the conditional add of `via` becomes `addresses.addAll(vias)`, placed between the unconditional pickup add and the conditional destination add. The pickup quirk stays as it is: it is still added even when `withPickup` was never called, so a builder with no pickup still produces a leading null entry. Whether a null pickup is sensible is a separate question this task does not ask about. Destination is still skipped when null. `BOOKED` and `CASH` are still fixed.

Take a builder with a pickup, a destination and `withVia` called twice, first for "1 High St" and then for "2 Mill Rd". The present code yields [pickup, 2 Mill Rd, destination], length 3. The new code does the same, because `withVia` clears the list before adding. With the same pickup and destination and `addVia` called for those two addresses instead, the present code has no way to express this. The new code yields [pickup, 1 High St, 2 Mill Rd, destination], length 4, in the order added. With no via at all, both versions give [pickup, destination], length 2, matching the example already in the comment.

Mixing the two methods needs a clear rule. `addVia` then `withVia` leaves only the stop from `withVia`, because `withVia` replaces all stops. `withVia` then `addVia` leaves both, in that order. I will write this into the Javadoc of each method and into the class comment, which currently says every with* call overwrites. That sentence becomes incomplete once `addVia` appends, so it gets an explicit exception.

The existing Javadoc on `build` says bookings built from one builder share the `Address` objects. That stays true: `addAll` copies references to the same via addresses. The array handed to `setAddresses` is still freshly built on each call. So a stop added after one `build` shows up in the next booking but does not reach back into the array of a booking already built. This matches "build reads whatever is stored at that moment". No null can enter the via list, because `createAddress` always returns a new object, so `build` needs no filtering for stops.

I am not adding a cap on the number of stops. Nothing in this class states one, and inventing a limit here could reject journeys the service would accept. If the service does impose a maximum, it will probably answer through the normal booking response. How the translator serialises a longer array still has to be checked. It probably walks the array generically, since it already copes with both length 2 and length 3, but that is worth confirming before a UI exposes multi-stop trips.

Nothing else in this file depends on the old field name `via`. It was private, so no other class can be affected by replacing it. The public surface only grows: `addVia` and `clearVias` are new, and `withVia`, `withPickup`, `withDest` and `build` keep their signatures and return types. The chained style, where each method returns `this`, carries over to the new methods.

The comment inside `build` has to be rewritten. It currently says via is skipped when null, which no longer describes a list, and it should state the ordering of several stops. I will keep its existing length-2 example and add the four-address case, so the documented ordering can be checked directly against a test.

Tests should pin down four things. First, a single `withVia` still gives a three-element array with the stop in the middle. Second, two `withVia` calls keep only the second stop. Third, two `addVia` calls give four elements in insertion order. Fourth, `clearVias` after adding stops brings the array back to [pickup, destination]. A further check should confirm that each stop has a distinct `Position` instance, so setting coordinates on one can never move another. The web service test already builds params through the chained builder, so it is a natural place to add a multi-stop case.

@@ -1,8 +1,10 @@
 /*
  * Collects booking details through chained with* calls and turns them into a Booking model for
  * Translator.getSOAP and AurigaWebservice.book or update. Each with* call overwrites what the same
- * call set earlier. build reads whatever is stored at that moment, so fields never set stay null,
- * or zero for the vehicle count.
+ * call set earlier. The exception is intermediate stops: addVia appends one more stop after those
+ * already set, withVia replaces every stop with a single one, and clearVias removes them all.
+ * build reads whatever is stored at that moment, so fields never set stay null, or zero for the
+ * vehicle count, and a builder without stops produces no via addresses.
  */
 package com.norvirel.auriga.booking.ws;
 
@@ -27,7 +29,7 @@
     private String notes;
     private Address pickup;
     private Address destination;
-    private Address via;
+    private final List<Address> vias = new ArrayList<Address>();
     private String passengerPhone;
     private String notification;
 
@@ -47,46 +49,64 @@
     }
 
     /**
-     * Each address gets its own new Position, so pickup, via and destination never share
+     * Each address gets its own new Position, so pickup, each via stop and destination never share
      * coordinates; calling withPickup again replaces the whole address.
      */
     public BookingParamsBuilder withPickup(String buildingNumber, String streetaddres, String city, String postcode, double lat,
             double lon) {
-        pickup = new Address();
-        pickup.setPosition(new Position());
-        pickup.setBuildingNameorNumber(buildingNumber);
-        pickup.setPostCode(postcode);
-        pickup.setStreetName(streetaddres);
-        pickup.setTownOrDistrict(city);
-        pickup.getPosition().setLatitude(lat);
-        pickup.getPosition().setLongitude(lon);
+        pickup = createAddress(buildingNumber, streetaddres, city, postcode, lat, lon);
         return this;
     }
 
     public BookingParamsBuilder withDest(String buildingNumber, String streetaddres, String city, String postcode, double lat,
             double lon) {
-        destination = new Address();
-        destination.setPosition(new Position());
-        destination.setBuildingNameorNumber(buildingNumber);
-        destination.setPostCode(postcode);
-        destination.setStreetName(streetaddres);
-        destination.setTownOrDistrict(city);
-        destination.getPosition().setLatitude(lat);
-        destination.getPosition().setLongitude(lon);
+        destination = createAddress(buildingNumber, streetaddres, city, postcode, lat, lon);
         return this;
     }
 
+    /**
+     * Sets a single intermediate stop, replacing every stop set before by withVia or addVia.
+     */
     public BookingParamsBuilder withVia(String buildingNumber, String streetaddres, String city, String postcode, double lat,
             double lon) {
-        via = new Address();
-        via.setPosition(new Position());
-        via.setBuildingNameorNumber(buildingNumber);
-        via.setPostCode(postcode);
-        via.setStreetName(streetaddres);
-        via.setTownOrDistrict(city);
-        via.getPosition().setLatitude(lat);
-        via.getPosition().setLongitude(lon);
+        vias.clear();
+        vias.add(createAddress(buildingNumber, streetaddres, city, postcode, lat, lon));
         return this;
+    }
+
+    /**
+     * Appends one more intermediate stop after those already set, so the journey visits the stops
+     * in the order they were added.
+     */
+    public BookingParamsBuilder addVia(String buildingNumber, String streetaddres, String city, String postcode, double lat,
+            double lon) {
+        vias.add(createAddress(buildingNumber, streetaddres, city, postcode, lat, lon));
+        return this;
+    }
+
+    /**
+     * Removes every intermediate stop, so the next build has only pickup and destination.
+     */
+    public BookingParamsBuilder clearVias() {
+        vias.clear();
+        return this;
+    }
+
+    /**
+     * Creates a new address with its own new Position, so no two addresses made here share
+     * coordinates.
+     */
+    private Address createAddress(String buildingNumber, String streetaddres, String city, String postcode, double lat,
+            double lon) {
+        Address address = new Address();
+        address.setPosition(new Position());
+        address.setBuildingNameorNumber(buildingNumber);
+        address.setPostCode(postcode);
+        address.setStreetName(streetaddres);
+        address.setTownOrDistrict(city);
+        address.getPosition().setLatitude(lat);
+        address.getPosition().setLongitude(lon);
+        return address;
     }
 
     /**
@@ -109,13 +129,14 @@
         result.setPassenger(passenger);
         result.setNotification(notification);
 
-        // Addresses are ordered pickup, via, destination. Pickup is added even when withPickup was
-        // never called, while via and destination are skipped when null. With pickup and
-        // destination but no via, the array is [pickup, destination], length 2.
+        // Addresses are ordered pickup, via stops in the order they were added, destination. Pickup
+        // is added even when withPickup was never called, destination is skipped when null and via
+        // stops appear only when set. With pickup and destination but no via, the array is
+        // [pickup, destination], length 2; with two stops from addVia it is
+        // [pickup, first stop, second stop, destination], length 4.
         List<Address> addresses = new ArrayList<Address>();
         addresses.add(pickup);
-        if (via != null)
-            addresses.add(via);
+        addresses.addAll(vias);
         if (destination != null)
             addresses.add(destination);
         result.setAddresses(addresses.toArray(new Address[addresses.size()]));
